A failure while storing or removing a cart coupon item cannot be traced to the screen that caused it. Unlike the neighbouring coupon calls, storeCartCouponItem and removeCartCouponItem take no CartAccessAffectedScreen, and their Completable offers only the bare error. Callers should be able to pass the screen to both calls and get a warning in the log that names the operation, the screen and the cause. Existing one-argument calls must behave as before, and the coupon item itself must stay out of the log.

storeCartCouponItem and removeCartCouponItem each take a single String and return a Completable. A Completable has no payload, so onError is the only failure signal a subscriber gets, and that signal carries a Throwable and nothing about who asked. The calls just above them, applyCoupons and deleteCoupon, already take a CartAccessAffectedScreen, so the contract has the right piece of context but leaves it out for these two operations.

I want the screen and the failure to meet in one log record. Adding a required parameter to the existing functions would break StoreAppliedCouponUseCase and RemoveUnAppliedCouponUseCase, which pass only params and then await the result. A new abstract function would force every implementation to change. An overload with a body avoids both: it delegates to the one-argument function and attaches the logging, so a Kotlin implementation needs no new code. An implementation or fake written in Java may still have to define the overloads, depending on how the build compiles interface defaults, so that has to be checked.

The logging belongs in one private extension on Completable, because both overloads need the same message shape. I use doOnError, which observes the error and passes it on, so the subscriber still receives the same Throwable. For the logger I choose java.util.logging, since it comes with the standard library and also runs in plain JVM tests. WARNING is the right level, because the operation has failed but the caller still decides how to react.

Suppose the item is "SAVE10" and the underlying Completable fails with IllegalStateException("db closed"). Today storeCartCouponItem("SAVE10") delivers that exception, and this contract adds no record of the origin. With a screen whose string form is CART, the two-argument call delivers the same exception and also logs "storeCartCouponItem failed, requested by CART" with the exception attached. The same failure on removal logs "removeCartCouponItem failed, requested by CART". The item does not appear in the message I build, because a coupon value does not belong in a log; the attached exception keeps whatever text it already has.

Some limits follow from this design. Success and disposal log nothing. The record is written per failed subscription, so a caller that puts retry after the overload gets one warning for each failed attempt. An exception thrown before the one-argument function returns its Completable passes straight through without a log record. The one-argument calls stay silent as well, so the two use cases gain the diagnostics only once they pass a screen, which is a separate step for their owners.

A test should use a small fake whose one-argument functions return Completable.error with a known exception. It should check that each overload forwards the item unchanged, that the subscriber sees the same exception instance, and that one WARNING record names the right operation and screen, has the exception as its cause and omits the item from its message. A second case with Completable.complete() should produce no record.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface CartRepository: CartRebuilder {
     fun getCartCount(affectedScreen: CartAccessAffectedScreen): Single<Resource<CartCountMs>>
@@ -42,10 +44,36 @@
     fun applyCoupons(coupon: Map<String, String>?, affectedScreen: CartAccessAffectedScreen): Observable<Resource<UGPCart>>
     fun deleteCoupon(coupon: String?, affectedScreen: CartAccessAffectedScreen): Observable<Resource<CouponsResponse>>
     fun storeCartCouponItem(item: String): Completable
+    /**
+     * Stores the item like the call without a screen, and logs a failure together with
+     * affectedScreen. The subscriber still receives the error.
+     */
+    fun storeCartCouponItem(item: String, affectedScreen: CartAccessAffectedScreen): Completable =
+        storeCartCouponItem(item).logFailure("storeCartCouponItem", affectedScreen)
     fun removeCartCouponItem(item: String): Completable
+    /**
+     * Removes the item like the call without a screen, and logs a failure together with
+     * affectedScreen. The subscriber still receives the error.
+     */
+    fun removeCartCouponItem(item: String, affectedScreen: CartAccessAffectedScreen): Completable =
+        removeCartCouponItem(item).logFailure("removeCartCouponItem", affectedScreen)
     /**
      * Emits only Unit, so collectors learn that a rebuild happened and must read the cart
      * themselves to see its contents.
      */
     fun observeCartRebuild(): Flow<Unit>
 }
+
+private val logger: Logger = Logger.getLogger(CartRepository::class.java.name)
+
+/**
+ * Logs an error of this Completable with the operation and the requesting screen, then passes
+ * the error on. The message leaves out the coupon item on purpose.
+ */
+private fun Completable.logFailure(
+    operation: String,
+    affectedScreen: CartAccessAffectedScreen
+): Completable =
+    doOnError { error ->
+        logger.log(Level.WARNING, "$operation failed, requested by $affectedScreen", error)
+    }
